The composable lambda that lays out a text field is written against the raw `Function2` interface. It takes two `Object` arguments and casts them by hand. The first line unboxes the changed value and throws the result away. The body then copies all fourteen captured fields into locals, only to pass them straight on.

The class should state plainly that it is called with a composer and an Integer and returns `Unit`. Its body should read as the single forwarding call it really is. What it passes on, and which bad arguments it rejects, must stay exactly as today.

Today `invoke(Object o, Object o2)` starts with `((Integer)o2).intValue();`, a statement whose only effect is a side effect. It throws a ClassCastException if the second argument is not an Integer, and a NullPointerException if it is null. The value itself is dropped. Next the two flags are computed from `minHeight | 0x1` and `maxHeight`. Then fourteen `final` locals are declared, each a plain copy of a field of the same name. Finally `i.a` is called with those locals, two fields read directly (`this.colors`, `this.supportingText`), the composer cast inline as `(Composer)o`, and the two flags. The method returns `Unit.INSTANCE` typed as `Object`.

None of these steps is wrong, but together they hide what the class is. A reader has to notice the cast on `o` in the middle of a very long argument list to learn that the first parameter is a composer. They have to recognise the discarded unboxing as a type check. They also have to confirm that every local really matches its field before trusting the call. The mix of locals and direct field reads in one argument list makes that check tedious.

The clearer idiom is to give the interface its type arguments: `Function2<Composer, Integer, Unit>`. Then `invoke` can take `Composer composer, Integer changed` and return `Unit`. The Java compiler emits the erased `invoke(Object, Object)` bridge itself. That bridge casts the first argument to Composer and the second to Integer before delegating, so the ClassCastException checks that were written out by hand now come from the signature. Callers that hold the object as a raw `Function2`, as Compose does, still reach it through the same erased method and still get `Unit.INSTANCE` back as an `Object`.

One behaviour is not covered by the bridge. A null second argument passes the Integer cast, and today it fails in `intValue()`. To keep that NullPointerException without an unboxing whose result is thrown away, I state the requirement directly with `Objects.requireNonNull(changed)`. That needs a `java.util.Objects` import. The exception type is the same. A null composer was accepted before, because casting null succeeds, and it is still accepted: the parameter is simply passed on.

The fourteen local copies go away. The call reads each field as `this.x`, in exactly the order the locals were passed, so every argument position keeps its value. I checked the order against the existing call: fieldType, text, label, colors, interactionSource, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, shape, textStyle, contentPadding, supportingText, then composer and the two flags. The fields are final, so reading them at the call site cannot observe anything different from a copy taken a few lines earlier.

I leave the flag computation alone, including `minHeight | 0x1` and the unmodified `maxHeight`. I also leave the field types as raw `Function2` and `Function3`. Giving those parameters type arguments would change the constructor's signature. Callers that build the lambda with differently typed functions could stop compiling, and that goes beyond making this one method readable.

One comment needs mending. The one above the call says the composer is "cast to Composer", which stops being true once the parameter is typed. The class-level description of the flags and stored fields stays accurate, so it stays as it is. I also put a short comment above the `requireNonNull` line. Otherwise a reader may wonder why an unused parameter is checked at all.

A worked example helps. Suppose minHeight is 6 and maxHeight is 0, and Compose calls with a composer `c` and the Integer 0. Under the present lines, `intValue()` returns 0 and is ignored, `changedFlags(7)` and `changedFlags(0)` are computed, and `i.a` receives the stored fields, `c`, and those two flags. Under the new lines the bridge casts `c` and 0. `requireNonNull` passes. The same two `changedFlags` calls run and `i.a` receives identical arguments. Now suppose a caller hands a String as the second argument. Before, the explicit cast threw ClassCastException. After, the bridge's cast throws the same exception before the body runs.

The one difference a Java caller could meet is at compile time. Calling `invoke` on a variable typed as TextFieldContent with two `Object` arguments no longer compiles, because the visible method now takes Composer and Integer. A call through a `Function2` reference is unaffected. Nothing in the program is known to call it the first way, and a composable lambda is probably only ever invoked through the interface.

A test should build an instance with distinct marker values for every field and invoke it through a raw `Function2` reference. It should assert that the underlying call sees each value in its original position, with flags derived from `minHeight | 1` and `maxHeight`. It should also assert that a non-Integer second argument still throws ClassCastException, that a null one still throws NullPointerException, and that the return value is `Unit.INSTANCE`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.material3.internal.TextFieldType;
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     public final CharSequence text;
     public final FieldShape shape;
     public final Function2 supportingText;
@@ -59,31 +61,19 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The incoming changed value is not used, but it must be present, as it always is when
+        // Compose calls in; a missing value fails here as it always has.
+        Objects.requireNonNull(changed);
         // The first flag comes from minHeight with bit 0 forced on before changedFlags runs; for
         // example, 6 becomes 7 and 7 stays 7.
         final int changedFlags = ComposeUtilsKt.changedFlags(this.minHeight | 0x1);
         // The second flag comes from maxHeight without any bit changed, so both flags depend only
         // on stored values and not on the incoming int.
         final int defaultFlags = ComposeUtilsKt.changedFlags(this.maxHeight);
-        final TextFieldType fieldType = this.fieldType;
-        final CharSequence text = this.text;
-        final Function2 label = this.label;
-        final Function3 interactionSource = this.interactionSource;
-        final Function2 leadingIcon = this.leadingIcon;
-        final Function2 trailingIcon = this.trailingIcon;
-        final Function2 prefix = this.prefix;
-        final Function2 suffix = this.suffix;
-        final boolean enabled = this.enabled;
-        final boolean readOnly = this.readOnly;
-        final boolean singleLine = this.singleLine;
-        final FieldShape shape = this.shape;
-        final FieldTextStyle textStyle = this.textStyle;
-        final ContentPadding contentPadding = this.contentPadding;
-        // The composer is the first argument of invoke, cast to Composer, and it goes in just
-        // before the two flags; the other values keep the order they were captured in.
-        androidx.compose.material3.internal.i.a(fieldType, text, label, this.colors, interactionSource, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, shape, textStyle, contentPadding, this.supportingText, (Composer)o, changedFlags, defaultFlags);
+        // The composer is the first argument of invoke and goes in just before the two flags;
+        // the stored values keep the order they were captured in.
+        androidx.compose.material3.internal.i.a(this.fieldType, this.text, this.label, this.colors, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.shape, this.textStyle, this.contentPadding, this.supportingText, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
